When a user shares several files or links into the app at once, only the first one reaches JS. The rest are dropped without any sign, so someone sending three files sees one arrive. If that first item holds neither a URI nor text, nothing arrives, even when later items are usable.

Every usable item of a share should be delivered as its own "url" event with the same string payload as now, in the order the sender supplied them. Unusable items should be passed over. Sharing a single item must behave exactly as it does today.

handleIntent checks that the intent has clip data with at least one item, and then calls getItemAt(0) and never looks at any other index. A clip is a list, and a multi-item share fills it with several entries, so everything from index 1 onwards is lost. Nothing tells JS that more items existed. The limit comes purely from this function, because the event it sends carries one string and can be sent any number of times.

The same function has a second consequence that matters once there is more than one item. If the item at index 0 has no uri, its text is tried, and a missing text hits `?: return`. For a one-item clip that is correct, since nothing useful is left. For a longer clip it abandons the whole share because of one bad entry. When I walk the clip, such an item therefore has to be skipped, and the walk must not stop there.

There are two reasonable shapes for the result: one "url" event per item, or a new event carrying an array. I prefer repeated "url" events. The name and the string payload stay as they are, so a JS listener that handles one share probably handles three in a row with no work on its side. An array event would need a second listener and a rule for which of the two events wins for a single item. The cost is that JS cannot tell where one share ends and the next begins, which I accept because a "url" event says nothing about grouping today either.

Take a clip with two text items, "alpha" and "beta". Under the present lines JS receives one "url" event with "alpha", and "beta" disappears. Under the new lines it receives "alpha" and then "beta". Now take a clip whose first item has neither a URI nor text and whose second is "beta". Today the early return means no event at all, whereas afterwards there is a single event with "beta". A clip holding only "alpha" gives one event with "alpha" both before and after.

Turning a single item into a Uri is a separate question from walking the clip, so I put it in a small private function, sharedItemToUri, on the activity. It keeps the present precedence: the item's own uri wins, and text is parsed only when there is no uri. It returns null when the item has neither, which lets the caller drop such items with mapNotNull. It reads no activity state, so it is safe to call from the delegate whenever an intent arrives.

The guards in handleIntent keep their meaning. A null intent or missing clip data returns at once, and an empty clip produces an empty list and sends nothing. The React context is now looked up once, after the Uris are collected, and the emitter obtained from it serves the whole batch. If the context is gone at that moment, all the events are dropped silently, just as the single event is now. I leave that as it is, because queuing shares for a later context is a different feature.

The thing to check on the JS side is how the "url" listener copes with several events in quick succession. If it opens an import screen for each one, three shared files will probably mean three screens. That is still better than losing two of them, but it is worth trying by hand. The comments also need attention: the description at the top of the class's source should promise one event per item, and the remark that only the first clip item is examined has to go.

A test should send an intent with a clip of several items and assert the exact list of "url" payloads, so that both order and count are pinned. One case should mix a URI item with a text item, and another should put an item without URI or text first and expect the later ones to arrive. A single-item clip and an empty clip should confirm one event and none respectively.

@@ -1,13 +1,15 @@
 /*
  * Hosts the React Native root component "apitester" and relays Android events to JS. Items shared
  * into the app through intents arrive either at launch or later through onNewIntent, and are
- * forwarded as "url" events. Keyboard height changes from a popup-based provider, and memory
+ * forwarded as one "url" event per item, in the order of the clip. Keyboard height changes from a
+ * popup-based provider, and memory
  * pressure, are sent as device events. Configuration changes go out as an app broadcast, which
  * CodeEditorManager's receiver listens for. The keyboard popup is created in onCreate and
  * dismissed in onDestroy.
  */
 package apitester.org
 
+import android.content.ClipData
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.res.Configuration
@@ -52,22 +54,19 @@
                 super.onCreate(null)
             }
 
-            // Forwards the first shared item (a URI, or text parsed as one) to JS as a "url" event
+            // Forwards every shared item (a URI, or text parsed as one) to JS, each as its own
+            // "url" event and in the order of the clip
             private fun handleIntent(intent: Intent?) {
-                // Only the first clip item is examined. An intent with no clip data or an empty
-                // clip is ignored.
-                if (intent?.clipData != null && intent.clipData!!.itemCount != 0) {
-                    var uri: Uri? = intent.clipData!!.getItemAt(0).uri
-                    if (uri == null) {
-                        // An item with neither a URI nor text ends handling here. Shared text such
-                        // as a link is turned into a Uri by parsing.
-                        val text = intent.clipData!!.getItemAt(0).text ?: return
-                        uri = Uri.parse(text.toString())
-                        if (uri == null) return
-                    }
-                    // If the React context is gone by now, the event is silently dropped.
-                    reactNativeHost.reactInstanceManager.currentReactContext?.getJSModule(RCTDeviceEventEmitter::class.java)?.emit("url", uri.toString())
-                }
+                // An intent with no clip data is ignored. An empty clip yields no URIs below.
+                val clip = intent?.clipData ?: return
+                // Items with neither a URI nor text are skipped, so they do not hold back the
+                // usable items after them.
+                val uris = (0 until clip.itemCount).mapNotNull { sharedItemToUri(clip.getItemAt(it)) }
+                if (uris.isEmpty()) return
+                // If the React context is gone by now, the events are silently dropped.
+                val emitter = reactNativeHost.reactInstanceManager.currentReactContext
+                    ?.getJSModule(RCTDeviceEventEmitter::class.java) ?: return
+                uris.forEach { emitter.emit("url", it.toString()) }
             }
 
             // setIsFabric(false) makes the root view render with the legacy renderer instead of
@@ -81,6 +80,14 @@
                 return super.onNewIntent(intent)
             }
         }
+
+    /**
+     * Returns the Uri that a shared clip item stands for, or null if the item holds neither a URI
+     * nor text. The item's own URI takes precedence over its text.
+     */
+    private fun sharedItemToUri(item: ClipData.Item): Uri? =
+        // Shared text such as a link is turned into a Uri by parsing.
+        item.uri ?: item.text?.let { Uri.parse(it.toString()) }
 
     private fun emitKeyboardHeightToJs(reactContext: ReactContext, keyboardShown: String, keyboardHeight: Int) =
         reactContext.getJSModule(RCTDeviceEventEmitter::class.java).emit(KEYBOARD_EVENT_KEY, Arguments.createMap().apply {
